Setting a ringtone or video as the default ringtone takes longer than it should because the file is copied slowly into the media store. On older Android versions the audio file is streamed in 1 KB chunks, which means thousands of small read and write calls for a typical multi-megabyte ringtone. Newer versions go through a generic stream copy even when the destination is a plain file. The copy should finish as quickly as the platform allows on every API level. The resulting media entry, return codes and error toasts must stay exactly as they are today.

Every call to `setAsRingtone` copies the whole source file into the media store. It finds or inserts a row, calls `openOutputStream` on the target URI and then branches on `Build.VERSION.SDK_INT`. On O and above it hands the source path and `_outStream` to `Files.copy`. Below O it opens a `FileInputStream` and loops over a `byte[1024]` buffer, writing each chunk to `_outStream` until `read` stops returning a positive count, and then flushes. The rest of the method is small: a lookup, a few content values and the ringtone calls. So the copy is where nearly all the time goes, and it scales with file size.

The pre-O loop is the weakest part. A 3 MB ringtone (3,145,728 bytes) takes 3072 iterations, and each one is a read from the source and a write through the resolver's stream. Both are usually system calls on file descriptors. On O and above, `Files.copy(Path, OutputStream)` probably moves the data through a small user-space buffer too. Either way every byte crosses into the process and back out, even though the source and the target are both real files.

What `openOutputStream` returns for a media store URI is almost certainly a stream backed by a file descriptor, which is a `FileOutputStream`. That means a `FileChannel` can be taken from both ends and `transferTo` can be used, which lets the kernel move the bytes directly. That is the real fix for this path. A bigger buffer alone would only cut the call count.

I do not want to depend on that assumption, so the channel path applies only when `_outStream instanceof FileOutputStream`. Any other stream keeps a plain stream copy. On O that fallback stays `Files.copy`, exactly as now. Below O it becomes the same read/write loop with a larger buffer held in a class constant of 64 KB, so a non-file stream also makes far fewer calls. For the 3 MB example that is 48 iterations instead of 3072.

`transferTo` may move fewer bytes than asked, and on some descriptors it may move none at all. The helper therefore loops from the source channel's current position up to `size()`, adding each returned count. It stops if a call returns zero or less, writes the reached position back into the source channel, and reports whether it got to the end. Because a `FileInputStream` and its channel share one file position, the buffered helper can then finish whatever remains from that same spot. A stalled transfer degrades into the buffered copy rather than a truncated ringtone. When the transfer completes, the buffer is never allocated.

On O the source cannot be a `FileInputStream` without changing failure behaviour. If the file is missing, `Files.copy` fails with an exception built from the path, and the outer catch shows `e.getMessage()` in a toast. A `FileInputStream` constructor would produce a different message. So on that branch I open the source with `FileChannel.open(sourceFile.toPath())`, which probably goes through the same path-based open as `Files.copy` and so fails the same way. If a fallback is needed, the remainder is read through `Channels.newInputStream` on that channel, and the channel is closed in its own finally. The surrounding catch still prints and rethrows, and the outer finally still closes `_outStream`.

Below O nothing around the copy moves. The `FileInputStream` is opened as before, the two checkpoints keep their places, `_outStream.flush()` still runs, and the finally block still closes both streams. The source channel belongs to `fileInputStream`, and the target channel belongs to `_outStream`, so closing the streams closes the channels and no extra cleanup is needed. The loop condition stays "read returned more than zero", as before. With a non-empty buffer, a blocking read only returns -1 at end of file or a positive count, so that test is unchanged in meaning.

Edge cases: an empty source file has position 0 and size 0, so the transfer loop never runs, reports completion and writes nothing, just as the old loops wrote nothing. An existing media row reached through `findMediaId` gets the same `openOutputStream` call as before. A fresh descriptor starts at offset 0, so the target channel writes from the start exactly where the old stream writes would have gone. The return values 0 and 2, the toast texts and the ringtone calls afterwards do not change. The one caller passes a context and a local path and reads back an int, and it sees the same results.

This needs a handful of imports: `FileOutputStream`, `InputStream`, `Channels` and `FileChannel`. It also needs the buffer constant and two private helpers placed just above `checkpoint`. The helpers are private and static, so no public name changes. Keeping the transfer and the buffered remainder as separate helpers lets both SDK branches share them while each branch keeps its own way of opening the source.

A test should copy files of a few sizes into a temporary target through a `FileOutputStream` and through a plain `ByteArrayOutputStream`. Useful sizes are empty, smaller than the buffer, and several megabytes not a multiple of 64 KB. The output bytes should match the source exactly in both cases. A second check should simulate a transfer that stops partway, for example by starting from a source position set in the middle. It should confirm that the buffered helper picks up from that position without duplicating or skipping bytes.

@@ -14,14 +14,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
 import app.ads.FileUtils;
 import app.base.util.common.StringUtils;
 
 public class RingtoneSaver {
+
+    // 缓冲拷贝时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static int saveToMediaStore(Context context, String filePath) {
         return setAsRingtone(context, filePath);
@@ -75,7 +82,18 @@
                 try {
                     if (_outStream != null) {
                         try {
-                            Files.copy(sourceFile.toPath(), _outStream);
+                            if (_outStream instanceof FileOutputStream) {
+                                FileChannel sourceChannel = FileChannel.open(sourceFile.toPath());
+                                try {
+                                    if (!transferToChannel(sourceChannel, ((FileOutputStream) _outStream).getChannel())) {
+                                        copyRemaining(Channels.newInputStream(sourceChannel), _outStream);
+                                    }
+                                } finally {
+                                    sourceChannel.close();
+                                }
+                            } else {
+                                Files.copy(sourceFile.toPath(), _outStream);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw e;
@@ -101,10 +119,10 @@
                 try {
                     if (_outStream != null) {
                         checkpoint(4659326023442158578L, 0.95231456F);
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while ((byteRead = fileInputStream.read(buffer)) > 0) {
-                            _outStream.write(buffer, 0, byteRead);
+                        boolean transferred = _outStream instanceof FileOutputStream
+                                && transferToChannel(fileInputStream.getChannel(), ((FileOutputStream) _outStream).getChannel());
+                        if (!transferred) {
+                            copyRemaining(fileInputStream, _outStream);
                         }
                         checkpoint(-2449540694084678197L, 0.47826105F);
                         _outStream.flush();
@@ -193,5 +211,34 @@
         return id;
     }
 
+    /**
+     * 通过通道直接传输源文件从当前位置起的剩余内容；全部传完返回 true，
+     * 否则把源位置停在已传输处，由调用方继续缓冲拷贝
+     */
+    private static boolean transferToChannel(FileChannel source, FileChannel target) throws IOException {
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        source.position(position);
+        return position >= size;
+    }
+
+    /**
+     * 使用大缓冲区拷贝输入流中剩余的数据
+     */
+    private static void copyRemaining(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteRead;
+        while ((byteRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, byteRead);
+        }
+    }
+
     public static void checkpoint(long marker, float weight) {}
 }
